The route detail screen gives no sign when the request for the route's description fails, for example with no network or a timeout. The info area just keeps its placeholder, and the only way to try again is to leave the screen and reopen it. When the fetch fails, the screen should say so and let the user tap the info area to load the description again.

Today getData posts act=buslineDetails with the route id and handles only the success path. onSuccess fills trafficdetail_info when code "000" comes back with a usable "content". Code "002" leaves the view alone, and any other code shows the "未知异常" toast. onFailure, which xUtils calls for connection errors and timeouts, has an empty body. A failed request is therefore indistinguishable from one still in flight. The header rows come from the intent extras and look complete, but the description never arrives and nothing on screen tells the user why.

The natural place to react is onFailure. I want it to replace the info text with a short message, "路线信息加载失败，点击重试", and make trafficdetail_info clickable. A tap should run getData again with the same id. I put this in a small showRetry method rather than inline in the anonymous callback, because the click listener is itself an anonymous class and nesting it in the callback gets hard to read. A separate retry button would need a layout change, which this class cannot make on its own. A toast alone would still leave no way to retry. Reusing the info view keeps the change inside the activity.

One subtlety is the "002" branch and the empty-content case in onSuccess. Both deliberately leave the info view as laid out. If a retry succeeds with one of those results, the failure message would stay on screen. To avoid that, I record the view's original text in onCreate, right after ViewUtils.inject, as defaultInfo. The tap handler puts it back before calling getData. Every outcome of the retried request then starts from the same state as the first attempt. The handler also clears its own listener and calls setClickable(false). setOnClickListener(null) alone does not undo the clickable flag that setting a listener turned on. Clearing both also stops repeated taps from sending several requests while one is pending. If the retry fails again, onFailure runs showRetry once more and the cycle repeats. I leave the JSONException path and the "未知异常" branch unchanged, since they are server or data problems, not transport failures.

As an example, suppose the first request times out. Under the present lines the info view keeps its layout text indefinitely. Under the new lines it reads "路线信息加载失败，点击重试". A tap restores the layout text and posts the same act and id. If the server then answers "000" with content "A,B", the view shows "A," and "B" on two lines, exactly as a first-time success would. If the retry answers "002", the view shows the layout text, not the stale failure message.

A test in the style of the existing guide tests, which open the started TrafficDetailActivity, should pin three things down. After a simulated HTTP failure, the info view shows the retry text and is clickable. Clicking it makes it non-clickable, restores the original text and issues exactly one new request. A successful reply after the retry fills the description normally.

@@ -57,12 +57,17 @@
 	private String time;
 	private String type;
 	private String info;
+	/**
+	 * Text of the info view as laid out, put back before each retry.
+	 */
+	private CharSequence defaultInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trafficdetail);
 		ViewUtils.inject(this);
+		defaultInfo = trafficdetail_info.getText();
 		try {
 			title = getIntent().getStringExtra("title");
 			id = getIntent().getStringExtra("id");
@@ -146,7 +151,25 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						showRetry();
 					}
 				});
 	}
+
+	/**
+	 * Called when the description cannot be fetched. A tap on the info view restores its text
+	 * as laid out and asks for the description again.
+	 */
+	private void showRetry() {
+		trafficdetail_info.setText("路线信息加载失败，点击重试");
+		trafficdetail_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				trafficdetail_info.setOnClickListener(null);
+				trafficdetail_info.setClickable(false);
+				trafficdetail_info.setText(defaultInfo);
+				getData();
+			}
+		});
+	}
 }
